While a task row is being swiped, nothing tells the user when it has gone far enough for letting go to trigger the action, so they must guess. Give a light haptic tick when a held row crosses that distance, and again when it is pulled back.

When a row is swiped, `onChildDraw` receives the current `dX` on every frame, and the block for `ACTION_STATE_SWIPE` goes straight to choosing a side with `dX > 0`. Nothing at that point relates `dX` to the distance at which `ItemTouchHelper` accepts the swipe on release. The user only finds out after lifting the finger, which is a poor moment to learn that a task action has or has not been triggered.

I compare `dX` with `viewWidth * getSwipeThreshold(viewHolder)`, because `ItemTouchHelper` scales that fraction by the RecyclerView's width. Asking the existing method, instead of repeating its number, keeps the tick aligned if the threshold changes. I use `performHapticFeedback` on the row's `itemView`, since it needs no vibrate permission and by default follows the user's touch feedback setting. `VIRTUAL_KEY` is a short effect that exists on old API levels too.

A tick on every frame past the threshold would be a continuous buzz, so I have to remember which side of it the row was on and react only to a change. Suppose the threshold fraction is 0.2 and `viewWidth` is 1000, which puts the boundary at 200. Today `dX` values of 150, 250 and 180 in one swipe produce no haptic feedback from this block. With the new check, 150 is silent, 250 ticks once, and 180 ticks again to say that the row is back short of the boundary. Negative values behave the same way for left swipes, and exactly 200 does not count as past.

The remembered side must not leak into the next gesture, otherwise a swipe released past the boundary would make the next one tick at its start. `onSelectedChanged` therefore clears it when a swipe begins. Checking `isCurrentlyActive` keeps the settle animation silent. A quick fling can still complete a swipe by velocity before the boundary, without a tick, and I accept that. A test should pin down one tick per crossing, none for inactive frames, and a fresh start for each swipe.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.view.HapticFeedbackConstants
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.valdavo.timelist.R
@@ -104,8 +105,17 @@
         return true
     }
 
+    /**
+     * Whether the held row was past the swipe threshold on the last drawn frame.
+     */
+    private var pastSwipeThreshold = false
+
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
+        // Forgets where the previous swipe ended, so a new one does not tick at its start.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            pastSwipeThreshold = false
+        }
         viewHolder?.let {
             // Only drags mark the row selected; clearView clears the flag after any gesture.
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
@@ -190,6 +200,16 @@
         val viewWidth = recyclerView.measuredWidth
         // 当在滑动时
         if (viewHolder is SwipeAction && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // Ticks once each time the held row crosses, outward or back, the distance at which
+            // letting go completes the swipe.
+            if (isCurrentlyActive) {
+                val threshold = viewWidth * getSwipeThreshold(viewHolder)
+                val isPast = dX > threshold || dX < -threshold
+                if (isPast != pastSwipeThreshold) {
+                    pastSwipeThreshold = isPast
+                    viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                }
+            }
             if (dX > 0) {
                 val itemWidth = viewHolder.itemView.measuredWidth
                 if (isCurrentlyActive) {
